While the finger is down, the bubble over the thumb shows the raw float from getProgressFloat. Ranges that do not split evenly show long tails, such as 0.33333334. Whole-number ranges always show a trailing ".0", as in 50.0. Callers cannot say how the value should read. They cannot add a unit, fix the number of decimals, or leave the bubble off for some values. Screens like the exposure slider need a readable value while dragging. Please let callers control the bubble's text. Callers that set nothing must see exactly what they see today.

Today the bubble's text comes from a single line in onDraw: String value = String.valueOf(getProgressFloat()). That string is measured to size the rounded rectangle and then drawn at the thumb's mark. Nothing outside the class can influence it. The section labels under the track already come from a caller-supplied SectionLabelProvider, so there is an obvious asymmetry. The marks can read however the caller likes, but the live value always reads as Java's default float text.

That default is poor for a sectioned slider. getProgressFloat computes min + (max - min) * getProgress() / getMax() in float, and a range that does not divide evenly by the section count can produce a long repeating fraction. With setRange(0, 1, 3) and progress 1 the value is 1f / 3, and String.valueOf gives "0.33333334". With the defaults, min 0 and max 100 and SeekBar's max of 100, progress 50 gives 50f, shown as "50.0". The exposure slider sets its range from -half * step to half * step over 2 * half sections, so fractional steps are probably common there.

I want the caller to hand in a small formatting callback, in the same spirit as the label provider. A new public interface BubbleTextFormatter has a single method, format(float value), returning the text. setBubbleTextFormatter stores it and invalidates, just as setSectionLabelProvider does, so a visible bubble redraws at once. With a formatter that formats to two decimals, the 1f / 3 example shows "0.33" instead of "0.33333334". A formatter that rounds can turn the 50f example into "50".

I considered a simpler knob, such as a decimal-count setter. It would cover rounding but not units, signs or custom wording like "+1 EV". It would also fix one formatting policy inside a view that otherwise leaves text to its caller. A callback matches how labels already work and costs no more code. I also considered reusing OnProgressChangedListener to return text, but that interface returns void and other classes implement it, so changing it would break them.

Keeping today's behaviour for callers that never set a formatter matters. The field starts null, and a small package-level helper getBubbleText falls back to String.valueOf(getProgressFloat()) when it is null. Passing null to the setter restores that default. The exposure slider never calls the new setter, so its bubble text and sizing stay exactly as they are.

Null returned by the formatter itself needs a decision. Handing it to measureText or drawText would throw. Rather than guard with a fallback string, I make null mean "no bubble for this value", which gives callers a real option, for instance hiding the bubble at the centre mark. In onDraw the condition therefore changes from if (tracking) to computing value = tracking ? getBubbleText() : null and drawing only when value is non-null. The formatter is still consulted only while the finger is down, so it is not called on every idle frame. The bubble's width still comes from measureText on whatever string is drawn, so longer formatted text widens the rectangle automatically. Very long text can still be clipped at the view's edges, as today.

Nothing else in the drawing changes. The mark position formula, colours, the top-band geometry and the getMax() == 0 early return all stay as they are. When there are no sections, getProgressFloat returns min, but onDraw has already returned, so the formatter is never asked. The constructor's own change listener still toggles tracking, so the existing note holds: replacing it via setOnSeekBarChangeListener also stops the bubble, formatter or not. I document the new field, setter and interface so the null conventions are clear.

A test should pin down three things. With no formatter, getBubbleText after setRange(0, 1, 3) and setProgress(1) returns "0.33333334". With a formatter installed, it returns that formatter's output for the same value. A formatter returning null yields null, so onDraw skips the bubble without throwing. Setting the formatter back to null should restore the default text.

@@ -31,6 +31,10 @@
     boolean tracking;
     OnProgressChangedListener progressListener;
     SectionLabelProvider labelProvider;
+    /**
+     * Turns the bubble's value into text; null keeps the plain String.valueOf rendering.
+     */
+    BubbleTextFormatter bubbleFormatter;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float textSize;
 
@@ -93,6 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how the bubble shows the value while the finger is down; null restores the default
+     * String.valueOf text.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.bubbleFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * The text the bubble shows for the current value, or null when the formatter asks for no
+     * bubble.
+     */
+    String getBubbleText() {
+        float value = getProgressFloat();
+        return bubbleFormatter == null ? String.valueOf(value) : bubbleFormatter.format(value);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,10 +137,12 @@
                 canvas.drawText(labels.valueAt(i), left + (float) span * labels.keyAt(i) / getMax(), y, paint);
             }
         }
-        if (tracking) {
+        // The formatter is asked only while the finger is down; a null text leaves the thumb
+        // without a bubble.
+        String value = tracking ? getBubbleText() : null;
+        if (value != null) {
             // The bubble is centred over the thumb, using the same mark formula as the labels.
             float x = left + (float) span * getProgress() / getMax();
-            String value = String.valueOf(getProgressFloat());
             // Half the bubble width: half the text width plus 0.4 text sizes of margin on each
             // side.
             float half = paint.measureText(value) / 2 + textSize * 0.4f;
@@ -141,4 +165,12 @@
     public interface SectionLabelProvider {
         SparseArray<String> getSectionLabels();
     }
+
+    /**
+     * Formats the value shown in the bubble, for example to a fixed number of decimals or with a
+     * unit. Returning null draws no bubble for that value.
+     */
+    public interface BubbleTextFormatter {
+        String format(float value);
+    }
 }
